AccountsTabCallback accepts any target and argument for any kind. When the pair does not fit the kind, nothing happens until the callback is invoked, and the ClassCastException then surfaces far from the code that built it. Kind 6, which takes its String first, is easy to get wrong this way.

A mismatched pair should be rejected with a ClassCastException while the callback is being created, even if it would never be invoked. The message should say which kind, which of the two values, what type was needed and what arrived. Correct pairs, null values and out-of-range kinds must behave as they do today.

The constructor takes two plain Object values and an int, and copies all three into final fields. Its own documentation says that nothing is checked there and that type mismatches surface only when invoke runs. The real type requirements live in the casts inside the branches of invoke, so the code that picks a wrong pair and the code that fails over it run at different moments.

That separation is the actual problem. A callback like this is probably created while a screen is being put together and invoked later, when the user taps something. By then the stack trace leads into invoke and whatever triggered it, and the place that paired the values wrongly is no longer on it. If the user never taps, the mistake stays silent.

The branches make such mistakes easy. Kind 6 wants the deeplink String as target and the navigation controller as argument, although its handler receives them the other way round. Kind 3 also passes its argument to the handler first. Kind 8 needs the locator Item, while the Item passed in kind 2 is the imported payment-method one. All of these compile whichever way they are written, because the constructor sees only Object.

So I want the constructor to know, for each kind, which two types the matching branch is going to cast to, and to refuse anything else. I put that knowledge into one private method, capturedTypes, which returns the target type and the argument type for a kind. A small helper, requireType, then compares one value with one type and either hands the value back or throws.

The main alternative is a typed creation method per kind, which would move the error to compile time. That is stronger, but it helps only once every place that builds a callback has moved over, and the public constructor would have to stay open meanwhile. Checking inside the constructor covers every existing creation site at once and leaves its signature and parameter order alone. Typed creation methods can still come later on top of it.

I keep ClassCastException as the exception type. It is what a mismatch already produces at invoke time, so the kind of failure stays familiar and only its moment moves. The message improves on the runtime's own, because it can name the kind and say whether the target or the argument is wrong, which a plain cast knows nothing about.

Take a kind 6 callback built with a navigation controller as target and the text "offers" as argument. Under the present lines the constructor stores both without complaint. When invoke runs, the branch first casts the argument to NavHostController, and that cast fails because the value is a String. With the new constructor the same call throws immediately, saying that kind 6 needs java.lang.String as its target and naming the class it got instead. Built with the String first, it passes the check and reaches the same handler call as now.

Null needs care. A Java cast lets null through, and the comment on kind 11 points out that a null argument survives the Integer cast because nothing is unboxed. A bare isInstance test would return false for null and break that. requireType therefore looks at the type only when the value is non-null, so a kind 11 callback with a controller and a null argument is still created, and null still goes on to popBackStackToRoute. I apply the same rule to every kind, since whether null makes sense is for each handler to decide.

The fallback must stay as wide as it is. Any kind below 0 or above 17 goes to the BalanceResponse branch, which casts its argument to Number. The new lookup has a default entry with BalanceResponse and Number, so a kind of 18 with a boxed Double of 12.5 is accepted, and so is a kind of -1 with an Integer. Rejecting unknown kinds might look tidy, but it would change what callers get today, so I leave that alone.

The order of the two types deserves a comment. It follows the order in which the values are captured, not the order in which the handler takes them. For kind 3 that means Function1 first and SavedMethod second, even though invokeMethodSelected receives the saved method first. Someone copying a new entry from the handler call would get this backwards, so I say so next to that branch and in the documentation of the lookup.

The cost of this approach is that the types are now written twice, once as casts in invoke and once in the lookup. I considered dropping the casts, but the handlers take concrete types and Java needs the casts to call them. The two lists therefore have to agree, and the documentation on kind has to tell whoever adds a branch to add an entry as well. If the entry is forgotten, the new kind falls to the default types and its correct pairs are most likely refused on the first creation, which is at least loud.

I use a switch rather than a static table so that creating one callback refers only to the two classes its kind needs, and not to every class the shared callback can serve. Each creation makes a two-element array and performs two type tests, which is small next to the work of building a screen. Because the fields are final, a callback that passes the check holds the same values when invoke runs.

There are limits to what this can catch. Generic parameters are erased, so a Function1 expecting some other item type still passes the check and would fail only when it is called. Two kinds with identical type pairs would also be indistinguishable. The one visible tightening is that a wrongly paired callback which nobody ever invokes now fails as well. That is intended, and the constructor documentation has to say so in place of the sentence claiming nothing is checked; the file's opening comment makes the same claim and needs the same correction.

A test should pin down the swapped kind 6 pair failing in the constructor, with the kind and the word target in the message, and a wrong argument for a correct target being reported as the argument. It should also confirm that nulls are accepted for kind 11, that 18 and -1 both accept a BalanceResponse with different Number subclasses, and that kind 8 refuses the payment-method Item. Walking through every kind with one valid pair would be the best guard against the lookup and the casts drifting apart.

@@ -2,9 +2,9 @@
  * Packs a target and an argument captured at creation into a no-argument callback shared by many
  * screens: accounts, payment methods, roaming, elite, locator, VAS, balance and serialization
  * helpers. On invoke, kind selects one of nineteen branches. Each branch casts both captured
- * values to the types its static handler needs and returns that handler's result. The casts run
- * only at invoke time, so a kind paired with the wrong target or argument types fails there with
- * ClassCastException, not at construction.
+ * values to the types its static handler needs and returns that handler's result. The constructor
+ * checks both values against the same types, so a kind paired with the wrong target or argument
+ * types fails with ClassCastException where it is built, not when it is invoked.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.accounts_tab;
 
@@ -51,20 +51,23 @@
 public final class AccountsTabCallback implements Function0 {
     /**
      * Branch selector. Values 0 to 17 map to specific handlers, and any other value falls to the
-     * BalanceResponse branch.
+     * BalanceResponse branch. A new kind needs both a branch in invoke and an entry in
+     * capturedTypes.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     /**
-     * Callers pass target, argument, then kind. Nothing is checked here, so type mismatches
-     * surface only when invoke runs.
+     * Callers pass target, argument, then kind. Both values are checked against the types that
+     * the kind's branch casts to, and a mismatch throws ClassCastException here, even if invoke
+     * would never run. Null is accepted for either value.
      */
     public AccountsTabCallback(Object target, Object argument, int kind) {
+        Class<?>[] types = capturedTypes(kind);
         this.kind = kind;
-        this.target = target;
-        this.argument = argument;
+        this.target = requireType(types[0], target, kind, "target");
+        this.argument = requireType(types[1], argument, kind, "argument");
     }
 
     @Override
@@ -80,7 +83,8 @@
                 return MethodItemKt.invokeItemClick((Function1) this.target, (Item) this.argument);
             case 3:
                 // The argument comes first here: the saved method is passed before the callback,
-                // the reverse of kinds 2, 4, 5, 7 and 9.
+                // the reverse of kinds 2, 4, 5, 7 and 9. capturedTypes still lists the callback
+                // type first, because it follows the capture order.
                 return SavedPaymentMethodCardKt.invokeMethodSelected((SavedMethod) this.argument, (Function1) this.target);
             case 4:
                 return CountryChipFlowRowKt.invokeCountrySelectCallback((Function1) this.target, (RoamingCountryResponse.ItemResponse) this.argument);
@@ -88,13 +92,15 @@
                 return RoamingPackPurchaseSuccessFailedKt.invokeSliderItemClick((Function1) this.target, (RoamingSliderItem) this.argument);
             case 6:
                 // The deeplink String is the target and the navigation controller is the argument,
-                // so code building kind 6 must pass the String first.
+                // so code building kind 6 must pass the String first. The constructor rejects the
+                // swapped pair.
                 return InstantUpgradeSectionKt.navigateToOffersDeeplink((NavHostController) this.argument, (String) this.target);
             case 7:
                 return LoyaltyProgressSectionKt.invokeItemClick((Function1) this.target, (LoyaltyProgressUiData) this.argument);
             case 8:
                 // Two Item classes are in play. This branch needs the sheba_locator one, so it is
                 // written fully qualified to keep it apart from the imported payment-method Item.
+                // capturedTypes tells the two apart in the same way.
                 return MapItemPopupKt.openItemOnGoogleMap((com.evnorex.robi_airtel_super_app.data.api.dto.response.sheba_locator.Item) this.target, (Activity) this.argument);
             case 9:
                 return VasServiceBlockedPopUpContentKt.invokeUnblockCallback((Function1) this.target, (VasItem) this.argument);
@@ -102,7 +108,7 @@
                 return VasSuccessScreenKt.popToVasLanding((VasViewModel) this.target, (NavHostController) this.argument);
             case 11:
                 // The argument is cast to Integer, not unboxed, so a null argument passes through
-                // this cast unchanged.
+                // this cast unchanged, just as it passes the constructor check.
                 return Compose_utilsKt.popBackStackToRoute((NavHostController) this.target, (Integer) this.argument);
             case 12:
                 // Uses the same locator Item as kind 8, but here the callback is the argument
@@ -124,8 +130,65 @@
                 return JsonNamesMapKt.b((SerialDescriptor) this.target, (JsonNamingStrategy) this.argument);
             default:
                 // Fallback for any kind above 17 or below 0, for example 18 or -1. The argument is
-                // cast to Number, so any boxed numeric type is accepted.
+                // cast to Number, so any boxed numeric type is accepted. The default entry in
+                // capturedTypes is equally wide.
                 return BalanceResponse.logStvCalculation((BalanceResponse) this.target, (Number) this.argument);
         }
     }
+
+    /**
+     * Returns the target type and the argument type of a kind, in that order. The entries must
+     * match the casts in invoke; they follow the capture order, not the handler's parameters.
+     */
+    private static Class<?>[] capturedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {LoginViewModel.class, MutableState.class};
+            case 1:
+                return new Class<?>[] {CoroutineScope.class, NavHostController.class};
+            case 2:
+                return new Class<?>[] {Function1.class, Item.class};
+            case 3:
+                return new Class<?>[] {Function1.class, SavedMethod.class};
+            case 4:
+                return new Class<?>[] {Function1.class, RoamingCountryResponse.ItemResponse.class};
+            case 5:
+                return new Class<?>[] {Function1.class, RoamingSliderItem.class};
+            case 6:
+                return new Class<?>[] {String.class, NavHostController.class};
+            case 7:
+                return new Class<?>[] {Function1.class, LoyaltyProgressUiData.class};
+            case 8:
+                return new Class<?>[] {com.evnorex.robi_airtel_super_app.data.api.dto.response.sheba_locator.Item.class, Activity.class};
+            case 9:
+                return new Class<?>[] {Function1.class, VasItem.class};
+            case 10:
+                return new Class<?>[] {VasViewModel.class, NavHostController.class};
+            case 11:
+                return new Class<?>[] {NavHostController.class, Integer.class};
+            case 12:
+                return new Class<?>[] {com.evnorex.robi_airtel_super_app.data.api.dto.response.sheba_locator.Item.class, Function1.class};
+            case 13:
+                return new Class<?>[] {String.class, SealedClassSerializer.class};
+            case 14:
+                return new Class<?>[] {EnumSerializer.class, String.class};
+            case 15:
+                return new Class<?>[] {String.class, ObjectSerializer.class};
+            case 16:
+                return new Class<?>[] {SerialDescriptor.class, Json.class};
+            case 17:
+                return new Class<?>[] {SerialDescriptor.class, JsonNamingStrategy.class};
+            default:
+                return new Class<?>[] {BalanceResponse.class, Number.class};
+        }
+    }
+
+    // Returns value unchanged if a cast to type would succeed; like a cast, it lets null through.
+    private static Object requireType(Class<?> type, Object value, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName()
+                    + " as its " + role + ", got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
